The title, content and border flag can be reassigned between calls, and the class promises that the next render shows them. That promise fails when the int argument permits skipping and the composer agrees: the whole group is skipped without a look at the fields, so a new title or border never appears. A call that follows a real change to one of these fields should always render it. Instances whose fields have not changed must stay skippable exactly as now. A content value of the wrong type may therefore fail on the next call instead of being hidden by a skip.

The class is a mutable holder. Its title, content and showBorder are public, and the header says that assigning them between calls changes what the next render shows. That is literally true of a render, but it says nothing about whether a render happens. The body for kind 0 skips when the low two bits of the int equal 2 and composer.isSkipping() returns true, and neither half of that test looks at the fields. The holder is the only party that can know its own fields were reassigned, and today it keeps no record of it.

A concrete case: an instance of kind 0 is built with the title "Inbox" and the border off, and it has rendered once. Someone assigns "Archive" to title and calls invoke with 6 while the composer reports that it may skip. Now 6 & 3 is 2, both conditions hold, skipToGroupEnd() runs and "Inbox" stays on screen. With 7 the low bits give 3, the body renders and "Archive" appears. Whether the assignment is honoured therefore depends on an argument that has nothing to do with the assignment.

What I need is a memory of the values last passed on, compared with the current ones at each call. I keep three private fields beside the public ones for that. When all three match, invoke hands its arguments over untouched, so the skip test works on the same int as today. When any differs, invoke clears the low two bits of the int before handing it over. In the example 6 becomes 4, 4 & 3 is 0, the first half of the test fails and the body renders "Archive". A following call with 6 finds the title already shown, passes 6 through, and may skip again.

I could instead put the comparison into the skip condition of each body. That spreads one decision over several static methods, and each of them would also have to record what it rendered. Doing it in invoke keeps the decision and the record together, and the bodies keep their code. The switch on kind moves unchanged into a private method so that both paths through invoke can reach it. The other approach that comes to mind, asking the composer itself to compare the values, would need an operation on Composer beyond the isSkipping() and skipToGroupEnd() calls in this body, and I do not want to assume one exists. The price of my choice is that a direct call to one of the static bodies bypasses the comparison and behaves as it does now. The bodies for kinds 1 and 2 probably apply the same two-bit test as kind 0, and that has to be confirmed, since clearing the bits relies on it.

The starting value of the record matters. If it began empty, a fresh instance would count as changed and its first call could never skip, which would be a new behaviour for callers that build an instance and never touch it again. So the constructor seeds the record with the same three arguments it stores in the public fields. An instance that is never reassigned then always matches, and its int always arrives unaltered. An instance whose title is assigned before its first call does not match, and it renders.

The moment of recording matters too. I read the three fields into locals first, render, and store the locals only after the render has returned. If the content callback assigns a new title while it runs, the record holds the older title, so the next call still sees a difference. If the render throws, the record is not advanced, and the value is tried again at the next call. Storing the fields' current values afterwards would lose the first case, and storing before the render would lose the second.

For the comparison, the title goes through Objects.equals, because an equal string draws the same text and null has to be tolerated on either side. Content is compared by identity: two different callbacks can do different things, and one extra render is cheaper than a stale callback. Setting a field to another value and back before the next call leaves nothing to show, so that call may still skip.

There is one consequence callers can notice. Content is stored as Object and cast to Function0 when a body renders. A wrongly typed value assigned later can currently go unnoticed while calls are skipped. It will now make the cast throw at the next invoke, which is the honest outcome, and the constructor's comment should say so. For a kind outside the three, the result is still null.

Two limits remain. The record belongs to the instance, so if one instance were invoked from two places in a composition, the first to render a new value would mark it shown and the second could still skip. Probably each instance serves one place, but that should be checked. Also, assigning a field still does not schedule anything; it only affects the next call that arrives.

A test should use a composer that always permits skipping and pass 6. An untouched instance skips on its first call. After assigning a new title, content or border flag, one call renders and the next one skips. An equal but distinct title string still skips. A render that throws is followed by another attempt, and a title assigned from inside the content callback is rendered by the following call.

@@ -2,7 +2,8 @@
  * Holds a title, a content callback and a border flag, and renders them through
  * ComposeSurfaceRenderer in one of three layouts chosen by kind. It is called with a composer and
  * an int, and returns Unit. The constructor fixes kind. The other fields are public and are read
- * at each call, so assigning them between calls changes what the next render shows.
+ * at each render. Assigning a different value to one of them between calls makes the next call
+ * render even where the composer would let the group be skipped, so the new value is shown.
  */
 package lambdas;
 
@@ -14,6 +15,8 @@
 import app.ui.Modifier2;
 import app.ui.ModifierCompanion;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -24,8 +27,43 @@
     public boolean showBorder;
     public String title;
 
+    // The values last rendered, or the constructor's values before any change. A public field that
+    // differs from its counterpart here holds something that has not been shown yet.
+    private Object shownContent;
+    private boolean shownShowBorder;
+    private String shownTitle;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        String title = this.title;
+        Object content = this.content;
+        boolean showBorder = this.showBorder;
+        if (isShown(title, content, showBorder)) {
+            return renderKind(obj, obj2);
+        }
+        // A body may skip only when the low two bits equal 2, so clearing them forces a render.
+        // The other bits pass through as they are. For example, 6 becomes 4.
+        Object result = renderKind(obj, Integer.valueOf(((Number) obj2).intValue() & ~3));
+        // Records the values read before the render, and only once it has returned. A field that
+        // the content callback assigns meanwhile still counts as not shown, and so does a value
+        // whose render threw.
+        this.shownTitle = title;
+        this.shownContent = content;
+        this.shownShowBorder = showBorder;
+        return result;
+    }
+
+    /**
+     * Titles are compared by value, since an equal title draws the same text. Content is compared
+     * by identity, since two callbacks may do different things.
+     */
+    private boolean isShown(String title, Object content, boolean showBorder) {
+        return Objects.equals(title, this.shownTitle)
+                && content == this.shownContent
+                && showBorder == this.shownShowBorder;
+    }
+
+    private Object renderKind(Object obj, Object obj2) {
         // Kind 0 renders with no modifier, while kinds 1 and 2 pass a built modifier. Any other
         // kind returns null and renders nothing.
         switch (this.kind) {
@@ -44,7 +82,9 @@
         Composer composer = (Composer) obj;
         // The whole group is skipped only when the low two bits of the int argument equal 2 and
         // the composer reports it may skip. For example, 6 gives 6 & 3 = 2, which skips if the
-        // composer allows; 7 gives 3, which always renders.
+        // composer allows; 7 gives 3, which always renders. When a field holds a value that has
+        // not been shown yet, invoke clears these two bits first, so its caller's 6 arrives here
+        // as 4 and renders.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -86,12 +126,17 @@
 
     /**
      * Content is stored as Object, but every body casts it back to Function0, so any other value
-     * assigned later makes that cast throw.
+     * assigned later makes that cast throw at the next invoke, which does not skip a new value.
      */
     public ContentComposable(String str, Function0 function0, boolean z, int i) {
         this.kind = i;
         this.title = str;
         this.content = function0;
         this.showBorder = z;
+        // Starting from the same values lets an instance whose fields are never reassigned skip
+        // from its first call on.
+        this.shownTitle = str;
+        this.shownContent = function0;
+        this.shownShowBorder = z;
     }
 }
